Element buttons always put their caption to the right of the icon. Toolbars and shortcut panels configure their buttons only through properties (icon size, icon only), and there is no way to ask for the caption under or above the icon. That arrangement is common for large 48px shortcut buttons and narrow toolbars. Make the caption placement configurable through the same properties, and keep today's layout when nothing is set.

`setProperties` understands two keys today. `iconSize` is parsed into `setDefaultIconSize`, and `iconOnly` turns the text off. Every other key is silently ignored. The caption therefore always sits where `JButton` puts it by default: horizontally trailing the icon and vertically centred. A toolbar probably builds its buttons only through `setProperties`, `setEnv` and `setElement`. That leaves it no way to get the stacked icon-over-text look that suits big shortcut icons, short of subclassing.

The natural fit is a third key, `textPosition`, read alongside the other two in `setProperties`. Behind it sits a small public `setTextPosition(String)`, so code that builds a button directly can use it too. The accepted values are "bottom", "top", "left" and "right", compared case-insensitively and trimmed like the existing keys.

For "bottom" and "top" the text is centred horizontally and put below or above the icon. For "left" and "right" it is placed LEADING or TRAILING and centred vertically, which for "right" is exactly the current default. I use LEADING/TRAILING rather than LEFT/RIGHT so that "right" really restores the stock layout. The class inherits the `SwingConstants` values through `JButton`, so `CENTER`, `TOP`, `BOTTOM`, `LEADING` and `TRAILING` can be used unqualified and need no new import.

I considered folding placement into `updateFromElement`, but it has nothing to do with the element. It is a one-off layout choice, just like the other properties, so it belongs where they are read. An unknown value leaves the current placement untouched rather than throwing. A misspelt configuration then degrades to the old look instead of breaking the toolbar, unlike a bad `iconSize`, which throws from `parseInt`. I keep that difference deliberately.

Edge cases are limited. When the key is absent nothing is called, so every existing configuration keeps the current position. With `iconOnly` and an icon present the text is null and the placement has no visible effect. Calling `setProperties` again without the key does not reset an earlier placement, which matches how `iconOnly` already behaves. The class comment that lists the supported properties needs the new key added, otherwise it becomes incomplete.

Take a button with iconSize=48 and textPosition=bottom. Today the key is ignored, the caption sits right of the 48px icon, and the button is wide. With the change, `getVerticalTextPosition()` becomes BOTTOM and `getHorizontalTextPosition()` becomes CENTER, so the caption is centred under the icon. With textPosition=" Right " the values become TRAILING and CENTER, identical to a button that never saw the key.

A test should set each of the four values and assert both text positions. It should also check that an unknown value such as "middle" leaves the defaults TRAILING/CENTER, and that a missing key changes nothing.

@@ -24,7 +24,8 @@
  * jeho zmeny. Lze jej pouzit i jako renderer bunky seznamu (setSelectable, visualizeFocus).
  * <p>
  * Vlastnosti (setProperties): <code>iconSize</code> velikost ikony, <code>iconOnly</code>
- * ("true") jen ikona bez textu.
+ * ("true") jen ikona bez textu, <code>textPosition</code> umisteni textu vuci ikone
+ * ("bottom", "top", "left", "right"; vychozi je "right").
  */
 public abstract class AbstractElementButton extends JButton implements ElementListener, ActionListener {
 
@@ -70,8 +71,26 @@
 			if (properties.getProperty("iconOnly") != null) {
 				iconOnly = "true".equalsIgnoreCase(properties.getProperty("iconOnly").trim());
 			}
+			if (properties.getProperty("textPosition") != null) {
+				setTextPosition(properties.getProperty("textPosition").trim());
+			}
 		}
 		updateFromElement();
+	}
+
+	/**
+	 * Umisti text vuci ikone: "bottom" (pod ikonu), "top" (nad ikonu), "left" (pred ikonu)
+	 * nebo "right" (za ikonu, vychozi). Neznama hodnota umisteni nemeni.
+	 */
+	public void setTextPosition(String position) {
+		if ("bottom".equalsIgnoreCase(position) || "top".equalsIgnoreCase(position)) {
+			setHorizontalTextPosition(CENTER);
+			setVerticalTextPosition("bottom".equalsIgnoreCase(position) ? BOTTOM : TOP);
+		}
+		else if ("left".equalsIgnoreCase(position) || "right".equalsIgnoreCase(position)) {
+			setHorizontalTextPosition("left".equalsIgnoreCase(position) ? LEADING : TRAILING);
+			setVerticalTextPosition(CENTER);
+		}
 	}
 
 	public void setDefaultIconSize(int defaultIconSize) {
